Each target of the activity members injector is known only by a bare number. The factories pass 0 to 21, and the only record of which screen or fragment a number means is the switch inside inject. A wrong number is found only when inject throws ClassCastException on a live instance, and an out-of-range number silently becomes the wallet transaction page.

Callers and tests need two things:
- a named value for every target, which they can pass instead of the number;
- a way to ask, before any provider runs, which class an index injects and whether a given instance fits.

inject itself must behave exactly as it does today.

Today the class takes an AppComponent and an int index. inject switches on that index. Cases 0 through 20 each cast the instance to one activity or fragment type, and all but 5 and 10 fill its fields from the component's providers. Everything else falls to the default branch, which casts to WalletTransactionPageActivity. The javadoc on the index field says this in words: values 0 through 20 select explicit cases, and anything else, such as 21 or -3, is treated as the wallet transaction page.

The factories build injectors with literal numbers. One factory passes 0 to 4, another 5 to 8, and others 10 to 15 and 17 to 20. One factory passes 21, which is outside the explicit range and reaches the wallet page only through the default branch. Nothing ties a number to a target except the position of a case label. Reordering or adding a target means re-deriving every number by reading the switch. A factory that passes 6 when it meant 5 compiles, and it fails only when inject runs with a RideAlertFragment and the cast to EarningsFragment2 throws.

That failure also comes late. In most branches the cast is the first statement, so a type mismatch throws before any provider is touched. But nothing outside inject can ask the question ahead of time. A wiring test today has to build a real instance of each screen and call inject to learn whether the number is right, and that resolves real providers.

My plan has two parts. First, I give every target a public static final int constant whose value is the number it has today. Then I switch inject's case labels to those constants. Second, I add a lookup from an index to the class inject casts to. It comes as a static form taking an int, an instance form using this injector's own index, and a small accepts check that asks whether a given object is an instance of that class.

The constants keep their current values, from ACCEPTED_RIDES_FRAGMENT at 0 through VERIFIED_DOCUMENT_LIST_SHOW_ACTIVITY at 20. I also add WALLET_TRANSACTION_PAGE_ACTIVITY at 21, because 21 is the number a factory already passes for that page. It gets no case label in either switch; it keeps reaching the wallet page through default, as now. Because the values are unchanged and the constructor still takes a plain int, every existing factory call compiles and gets the same injector. The factories can move to the names later, one at a time.

I considered replacing the int with an enum. That would change the constructor and the public index field, which other code may read, and it would break every factory line. Constants keep the int as the stored form and still give each number a name.

I also considered making inject reject indices above 20 or below 0. That would break index 21, which a factory relies on to reach the wallet page. So the fallback stays, and the lookup mirrors it exactly: its default also returns WalletTransactionPageActivity.class.

Putting the constants into inject's own case labels matters as much as declaring them. If the switch kept literal numbers, the names and the switch could drift apart with nothing to catch it. With both switches labelled by the same constants, the compiler makes sure each label is a distinct constant, and both switches read the same way. The constants are initialised with literals, so they are compile-time constants and legal as case labels.

Here are two examples. Take an injector built with index 21. Today inject casts the instance to WalletTransactionPageActivity and stores the view model factory and the session preferences. After the change inject does the same, and targetType() returns WalletTransactionPageActivity.class. The static targetType(-3) returns the same class, as the index javadoc promises.

Now take index 5 with an EarningsFragment2 instance. Today inject throws ClassCastException at the cast to RideAlertFragment, before the session preferences provider runs. After the change inject still does exactly that. But accepts on that instance now returns false without touching any provider. For a RideAlertFragment instance it returns true, and targetType(5) returns RideAlertFragment.class.

Null needs care in accepts. A null instance passes every cast in inject, yet no branch can finish with it. The branches that store a field hit NullPointerException at the first store. Branches 5 and 10 reach Objects.requireNonNull after resolving the session preferences, and the default branch stores too. So no index completes with null. Class.isInstance returns false for null, so accepts(null) is false for every index, and I say so in the method's comment. inject's own null behaviour stays as it is, including the order in which a provider is resolved before the failure. The comment on the switch still describes that order correctly.

Nothing else in inject moves. The casts, the provider calls, the calls whose results are dropped, the construction of RouteRequester at RIDE_TRACKING_FRAGMENT and the store order are all untouched. Only the labels change. The comments inside the branches refer to index 5, index 8 and the range 0 to 20 by number. Those still hold, because the constants carry exactly those values. I reword the javadoc on the index field to point at the named constants and at targetType, and keep its statement about the fallback.

A test should pin down two things. First, each constant keeps its numeric value, so the factories built on raw numbers are unaffected. Second, targetType agrees with the cast inject performs for every index from 0 to 20, and for 21 and a negative value. A second check is that accepts returns true for an instance of the mapped class and false for an instance of another index's class and for null. The test should also confirm that an injector built with 21 behaves in inject exactly as the default branch does today.

@@ -54,9 +54,38 @@
 // some providers are resolved without keeping their value.
 public final class ActivityMembersInjector implements AndroidInjector {
 
+    /*
+     * Named indices, one per target. Each keeps the number the factories pass today, so a raw int
+     * and the matching constant build the same injector.
+     */
+    public static final int ACCEPTED_RIDES_FRAGMENT = 0;
+    public static final int BANK_ACCOUNT_ADD_PAGE_ACTIVITY = 1;
+    public static final int BLOCKED_MESSAGE_SHOW_ACTIVITY = 2;
+    public static final int CARD_VERIFICATION_PIN_ACTIVITY = 3;
+    public static final int DAYS_EARNING_LIST_ACTIVITY = 4;
+    public static final int RIDE_ALERT_FRAGMENT = 5;
+    public static final int EARNINGS_FRAGMENT_2 = 6;
+    public static final int ESCORT_SEND_IMAGE_ACTIVITY = 7;
+    public static final int INACTIVE_PAGE_ACTIVITY = 8;
+    public static final int INVITE_EARN_HISTORY_ACTIVITY = 9;
+    public static final int PHONE_ENTRY_FRAGMENT = 10;
+    public static final int PREORDER_RIDES_FRAGMENT = 11;
+    public static final int OFFICER_PROFILE_ACTIVITY = 12;
+    public static final int PAYMENT_LIST_ACTIVITY = 13;
+    public static final int PROFILE_EDIT_NEW_ACTIVITY = 14;
+    public static final int SIGNATURE_FRAGMENT = 15;
+    public static final int RIDE_TRACKING_FRAGMENT = 16;
+    public static final int SELECT_PAYMENT_ACTIVITY = 17;
+    public static final int SERVICE_LOCATION_FRAGMENT = 18;
+    public static final int SUPPORT_CHAT_ACTIVITY = 19;
+    public static final int VERIFIED_DOCUMENT_LIST_SHOW_ACTIVITY = 20;
+    // Not an explicit case: like every index outside 0 to 20, it reaches the default branch.
+    public static final int WALLET_TRANSACTION_PAGE_ACTIVITY = 21;
+
     /**
-     * Values 0 through 20 select explicit cases. Anything else, such as 21 or -3, is treated as
-     * the wallet transaction page.
+     * Values 0 through 20 select explicit cases, named by the constants above. Anything else, such
+     * as 21 or -3, is treated as the wallet transaction page. targetType reports the class a value
+     * selects.
      */
     public final int index;
     /**
@@ -68,6 +97,73 @@
     public ActivityMembersInjector(AppComponent component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Returns the class inject casts its instance to for the given index. Indices outside 0 to 20
+     * return WalletTransactionPageActivity, matching the fallback in inject.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case ACCEPTED_RIDES_FRAGMENT:
+                return AcceptedRidesFragment.class;
+            case BANK_ACCOUNT_ADD_PAGE_ACTIVITY:
+                return BankAccountAddPageActivity.class;
+            case BLOCKED_MESSAGE_SHOW_ACTIVITY:
+                return BlockedMessageShowActivity.class;
+            case CARD_VERIFICATION_PIN_ACTIVITY:
+                return CardVerificationPINActivity.class;
+            case DAYS_EARNING_LIST_ACTIVITY:
+                return DaysEarningListActivity.class;
+            case RIDE_ALERT_FRAGMENT:
+                return RideAlertFragment.class;
+            case EARNINGS_FRAGMENT_2:
+                return EarningsFragment2.class;
+            case ESCORT_SEND_IMAGE_ACTIVITY:
+                return EscortSendImageActivity.class;
+            case INACTIVE_PAGE_ACTIVITY:
+                return INActivePageActivity.class;
+            case INVITE_EARN_HISTORY_ACTIVITY:
+                return InviteEarnHistoryActivity.class;
+            case PHONE_ENTRY_FRAGMENT:
+                return PhoneEntryFragment.class;
+            case PREORDER_RIDES_FRAGMENT:
+                return PreorderRidesFragment.class;
+            case OFFICER_PROFILE_ACTIVITY:
+                return OfficerProfileActivity.class;
+            case PAYMENT_LIST_ACTIVITY:
+                return PaymentListActivity.class;
+            case PROFILE_EDIT_NEW_ACTIVITY:
+                return ProfileEditNewActivity.class;
+            case SIGNATURE_FRAGMENT:
+                return SignatureFragment.class;
+            case RIDE_TRACKING_FRAGMENT:
+                return RideTrackingFragment.class;
+            case SELECT_PAYMENT_ACTIVITY:
+                return SelectPaymentActivity.class;
+            case SERVICE_LOCATION_FRAGMENT:
+                return ServiceLocationFragment.class;
+            case SUPPORT_CHAT_ACTIVITY:
+                return SupportChatActivity.class;
+            case VERIFIED_DOCUMENT_LIST_SHOW_ACTIVITY:
+                return VerifiedDocumentListShowActivity.class;
+            default:
+                return WalletTransactionPageActivity.class;
+        }
+    }
+
+    /** Returns the class this injector's inject casts its instance to. */
+    public final Class<?> targetType() {
+        return targetType(index);
+    }
+
+    /**
+     * Reports whether the instance is of the type this injector fills, without resolving any
+     * provider. Null is never accepted, because every branch of inject ends in
+     * NullPointerException for it.
+     */
+    public final boolean accepts(Object instance) {
+        return targetType().isInstance(instance);
     }
 
     @Override
@@ -77,17 +173,17 @@
         // resolved, because Java evaluates the right-hand side before checking the target for
         // null.
         switch (index) {
-            case 0:
+            case ACCEPTED_RIDES_FRAGMENT:
                 AcceptedRidesFragment acceptedRidesFragment = (AcceptedRidesFragment) instance;
                 // The provider's result is cast explicitly, so a provider yielding another class
                 // fails here with ClassCastException.
                 acceptedRidesFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 break;
-            case 1:
+            case BANK_ACCOUNT_ADD_PAGE_ACTIVITY:
                 BankAccountAddPageActivity bankAccountAddPageActivity = (BankAccountAddPageActivity) instance;
                 bankAccountAddPageActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 break;
-            case 2:
+            case BLOCKED_MESSAGE_SHOW_ACTIVITY:
                 BlockedMessageShowActivity blockedMessageShowActivity = (BlockedMessageShowActivity) instance;
                 blockedMessageShowActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 // If this cast fails, the view model factory stored just above stays set and the
@@ -97,17 +193,17 @@
                 // it. In index 8, the same provider's value is stored.
                 component.sessionManagerProvider.get();
                 break;
-            case 3:
+            case CARD_VERIFICATION_PIN_ACTIVITY:
                 CardVerificationPINActivity cardVerificationPINActivity = (CardVerificationPINActivity) instance;
                 cardVerificationPINActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 cardVerificationPINActivity.session_pref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 break;
-            case 4:
+            case DAYS_EARNING_LIST_ACTIVITY:
                 DaysEarningListActivity daysEarningListActivity = (DaysEarningListActivity) instance;
                 daysEarningListActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 daysEarningListActivity.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 break;
-            case 5:
+            case RIDE_ALERT_FRAGMENT:
                 RideAlertFragment rideAlertFragment = (RideAlertFragment) instance;
                 // Nothing is stored on this fragment. The provider is resolved first, so
                 // requireNonNull turns a null instance into NullPointerException only after that
@@ -115,12 +211,12 @@
                 component.sessionPreferencesProvider.get();
                 Objects.requireNonNull(rideAlertFragment);
                 break;
-            case 6:
+            case EARNINGS_FRAGMENT_2:
                 EarningsFragment2 earningsFragment2 = (EarningsFragment2) instance;
                 earningsFragment2.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 earningsFragment2.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 break;
-            case 7:
+            case ESCORT_SEND_IMAGE_ACTIVITY:
                 EscortSendImageActivity escortSendImageActivity = (EscortSendImageActivity) instance;
                 escortSendImageActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 escortSendImageActivity.eventListener = (SessionPreferences) component.sessionPreferencesProvider.get();
@@ -129,7 +225,7 @@
                 component.appDatabaseProvider.get();
                 component.dataFactory.get();
                 break;
-            case 8:
+            case INACTIVE_PAGE_ACTIVITY:
                 INActivePageActivity iNactivePageActivity = (INActivePageActivity) instance;
                 iNactivePageActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 iNactivePageActivity.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
@@ -137,45 +233,45 @@
                 // the same cast FeatureMembersInjector applies at its indices 5 and 14.
                 iNactivePageActivity.connectivityMonitor = (SessionCleaner) component.sessionManagerProvider.get();
                 break;
-            case 9:
+            case INVITE_EARN_HISTORY_ACTIVITY:
                 InviteEarnHistoryActivity inviteEarnHistoryActivity = (InviteEarnHistoryActivity) instance;
                 inviteEarnHistoryActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 // Only the view model factory is kept. The session preferences resolved here are
                 // not stored.
                 component.sessionPreferencesProvider.get();
                 break;
-            case 10:
+            case PHONE_ENTRY_FRAGMENT:
                 PhoneEntryFragment phoneEntryFragment = (PhoneEntryFragment) instance;
                 component.sessionPreferencesProvider.get();
                 // Same shape as index 5: resolve the session preferences, store nothing, and check
                 // the fragment for null only afterwards.
                 Objects.requireNonNull(phoneEntryFragment);
                 break;
-            case 11:
+            case PREORDER_RIDES_FRAGMENT:
                 PreorderRidesFragment preorderRidesFragment = (PreorderRidesFragment) instance;
                 preorderRidesFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 break;
-            case 12:
+            case OFFICER_PROFILE_ACTIVITY:
                 OfficerProfileActivity officerProfileActivity = (OfficerProfileActivity) instance;
                 officerProfileActivity.sessionpref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 officerProfileActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 break;
-            case 13:
+            case PAYMENT_LIST_ACTIVITY:
                 PaymentListActivity paymentListActivity = (PaymentListActivity) instance;
                 paymentListActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 paymentListActivity.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 break;
-            case 14:
+            case PROFILE_EDIT_NEW_ACTIVITY:
                 ProfileEditNewActivity profileEditNewActivity = (ProfileEditNewActivity) instance;
                 profileEditNewActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 profileEditNewActivity.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 break;
-            case 15:
+            case SIGNATURE_FRAGMENT:
                 SignatureFragment signatureFragment = (SignatureFragment) instance;
                 signatureFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 signatureFragment.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 break;
-            case 16:
+            case RIDE_TRACKING_FRAGMENT:
                 RideTrackingFragment rideTrackingFragment = (RideTrackingFragment) instance;
                 rideTrackingFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 rideTrackingFragment.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
@@ -197,17 +293,17 @@
                 rideTrackingFragment.appExecutors = (AppExecutors) component.dataFactory.get();
                 rideTrackingFragment.appDB = (AppDB) component.appDatabaseProvider.get();
                 break;
-            case 17:
+            case SELECT_PAYMENT_ACTIVITY:
                 SelectPaymentActivity selectPaymentActivity = (SelectPaymentActivity) instance;
                 selectPaymentActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 selectPaymentActivity.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 break;
-            case 18:
+            case SERVICE_LOCATION_FRAGMENT:
                 ServiceLocationFragment serviceLocationFragment = (ServiceLocationFragment) instance;
                 serviceLocationFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 serviceLocationFragment.navigator = (SessionPreferences) component.sessionPreferencesProvider.get();
                 break;
-            case 19:
+            case SUPPORT_CHAT_ACTIVITY:
                 SupportChatActivity supportChatActivity = (SupportChatActivity) instance;
                 supportChatActivity.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
                 // The Firestore instance comes from connectionProvider, and the two chat fields
@@ -219,7 +315,7 @@
                 supportChatActivity.audioMediaRecorder = (ChatMessageStore) component.networkProvider.get();
                 supportChatActivity.audioMediaPlayer = (ChatNotifier) component.preferencesProvider.get();
                 break;
-            case 20:
+            case VERIFIED_DOCUMENT_LIST_SHOW_ACTIVITY:
                 VerifiedDocumentListShowActivity verifiedDocumentListShowActivity = (VerifiedDocumentListShowActivity) instance;
                 verifiedDocumentListShowActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 break;
